When a check in the SoundPoolManager tests fails, the report says almost nothing. The boolean checks fail with a bare assertion error and no word of what was actually played. If the static pool is missing after launch, setup fails with an unexplained null error. If the win sound never reaches the pool, an index error hides the real cause.

Each failure should state what was expected and what the pool actually saw, so the cause is clear from the report alone. The tests should still check exactly what they check today, or a little more.

These tests launch the app, read the private static `soundPool` field by reflection and wrap it in a Robolectric shadow. They then check which raw resources the shadow reports as played, what `playSound` returns while sound is disabled, and how often the load listener fires. The checks themselves are sound. What is missing is diagnosis.

Every assertion has no message. When `assertTrue(pool.wasResourcePlayed(R.raw.spinsound))` fails, the report is a plain assertion error. It does not say which sound was asked for or what reached the pool instead. That is the first thing anyone debugging a wrong sound mapping wants to know.

There are two quieter gaps. In `setUp`, the reflected pool goes straight into `shadowOf`. If launch never created the static pool, every test here fails in setup with a null-related error that does not name the field.

In the first test, `getResourcePlaybacks(R.raw.sswin).get(0).loop` assumes a playback exists. If the three-argument `playSound` never reaches the pool, the test dies with an index-out-of-bounds error rather than a statement that the win sound was not played. Both of these are diagnostic holes, not wrong checks.

I want each failure to say what went wrong in words. The most useful extra context for the played or not-played checks is the playback count of each of the three resources the file cares about: spinsound, sswin and payline. A small private helper in the test can build that text from `pool.getResourcePlaybacks(...).size()` for each one, and every wrong-sound check can append it to its message. The shadow probably returns an empty list for a resource that was never played, because `wasResourcePlayed` is answered from the same record. So the helper should not throw in the cases it is meant to explain.

I considered logging from the test or printing the shadow's state in an `@After` hook. Logging would add noise on every passing run and would need a logging dependency the file does not use. An `@After` dump would print for passing tests too. Assertion messages appear exactly when a check fails, use JUnit's own overloads that the file already imports, and cost nothing on success.

For setup, I read the field into a local `SoundPool` and check it with `assertNotNull`, with a message naming `SoundPoolManager.soundPool`, before shadowing it. This needs one new static import. The existing comment about the field being read by name stays true, and the new check covers the not-created case, while a renamed field still fails inside the reflective read before the check runs.

For the loop check, I add an `assertFalse` that the sswin playback list is not empty before indexing into it. This makes the test slightly stricter in wording but not in meaning, since an empty list already failed the test, only less clearly. The loop `assertEquals` keeps 3 as the expected value and gains a label.

The disabled test gets messages on both `-1` checks that say which overload misbehaved. Today the two `assertEquals(-1, ...)` lines look identical in a report, and only the line number tells them apart. The payline check also appends the playback summary. The listener test labels the `assertSame` for the registered application and the final count of callbacks.

For example, suppose `SPIN_SELECT` were wrongly mapped to the win sound. Today the run stops at the spinsound check with a bare `AssertionError`. With the new lines it stops with "SPIN_SELECT did not play spinsound; playbacks: spinsound=0, sswin=1, payline=0", which points straight at the mapping.

Second example: suppose the three-argument overload returned early while sound was enabled. Today the test reports an `IndexOutOfBoundsException` from `get(0)`. Afterwards it reports "WIN_SOUND with a loop count never reached the pool", followed by the per-resource counts.

Nothing in the production class changes. Every existing expected value stays the same, the `@After` reset of the enabled flag is untouched, and no check is dropped.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,7 +31,10 @@
     public void setUp() throws Exception {
         activity = Launcher.launch();
         // soundPool is a private static field read by name, so renaming it breaks every test here.
-        pool = shadowOf(ReflectionHelpers.<SoundPool>getStaticField(SoundPoolManager.class, "soundPool"));
+        SoundPool soundPool = ReflectionHelpers.getStaticField(SoundPoolManager.class, "soundPool");
+        assertNotNull("SoundPoolManager.soundPool is null after launch; the static pool was never created",
+                soundPool);
+        pool = shadowOf(soundPool);
     }
 
     /**
@@ -46,15 +50,21 @@
     public void playSoundPlaysTheAskedSound() {
         int stream = SoundPoolManager.playSound(activity, SoundPoolManager.SPIN_SELECT);
         // A positive stream id means the pool accepted the play call.
-        assertTrue(stream > 0);
-        assertTrue(pool.wasResourcePlayed(R.raw.spinsound));
-        assertFalse(pool.wasResourcePlayed(R.raw.sswin));
-        assertFalse(pool.wasResourcePlayed(R.raw.payline));
+        assertTrue("expected a positive stream id for SPIN_SELECT but got " + stream, stream > 0);
+        assertTrue("SPIN_SELECT did not play spinsound; " + playbackSummary(),
+                pool.wasResourcePlayed(R.raw.spinsound));
+        assertFalse("SPIN_SELECT also played sswin; " + playbackSummary(),
+                pool.wasResourcePlayed(R.raw.sswin));
+        assertFalse("SPIN_SELECT also played payline; " + playbackSummary(),
+                pool.wasResourcePlayed(R.raw.payline));
         SoundPoolManager.stopSound(stream);
 
         SoundPoolManager.playSound(activity, SoundPoolManager.WIN_SOUND, 3);
+        assertFalse("WIN_SOUND with a loop count never reached the pool; " + playbackSummary(),
+                pool.getResourcePlaybacks(R.raw.sswin).isEmpty());
         // The loop count passed to playSound reaches the pool's play call unchanged.
-        assertEquals(3, pool.getResourcePlaybacks(R.raw.sswin).get(0).loop);
+        assertEquals("loop count passed to the pool for WIN_SOUND", 3,
+                pool.getResourcePlaybacks(R.raw.sswin).get(0).loop);
     }
 
     @Test
@@ -62,15 +72,19 @@
         SoundPoolManager.isSoundEnabled(false);
 
         // When sound is disabled, both overloads return -1 and never reach the pool.
-        assertEquals(-1, SoundPoolManager.playSound(activity, SoundPoolManager.PAYLINE_SELECT_SOUND));
-        assertEquals(-1, SoundPoolManager.playSound(activity, SoundPoolManager.PAYLINE_SELECT_SOUND, 2));
-        assertFalse(pool.wasResourcePlayed(R.raw.payline));
+        assertEquals("playSound without a loop count should return -1 while sound is disabled", -1,
+                SoundPoolManager.playSound(activity, SoundPoolManager.PAYLINE_SELECT_SOUND));
+        assertEquals("playSound with a loop count should return -1 while sound is disabled", -1,
+                SoundPoolManager.playSound(activity, SoundPoolManager.PAYLINE_SELECT_SOUND, 2));
+        assertFalse("payline reached the pool while sound was disabled; " + playbackSummary(),
+                pool.wasResourcePlayed(R.raw.payline));
     }
 
     @Test
     public void eachLoadedSoundCallsTheListener() {
         // Launch registers the application itself as the load listener.
-        assertSame(RuntimeEnvironment.getApplication(), SoundPoolManager.listener);
+        assertSame("launch should register the application as the load listener",
+                RuntimeEnvironment.getApplication(), SoundPoolManager.listener);
         final int[] loaded = {0};
         SoundPoolManager.listener = () -> loaded[0]++;
 
@@ -79,6 +93,16 @@
         pool.notifyResourceLoaded(R.raw.payline, true);
         pool.notifyResourceLoaded(R.raw.sswin, true);
 
-        assertEquals(2, loaded[0]);
+        assertEquals("listener callbacks after two finished loads", 2, loaded[0]);
+    }
+
+    /**
+     * Describes how often each sound resource reached the pool, so a failed check shows what was
+     * actually played instead of only true or false.
+     */
+    private String playbackSummary() {
+        return "playbacks: spinsound=" + pool.getResourcePlaybacks(R.raw.spinsound).size()
+                + ", sswin=" + pool.getResourcePlaybacks(R.raw.sswin).size()
+                + ", payline=" + pool.getResourcePlaybacks(R.raw.payline).size();
     }
 }
